Starting a checkout takes two calls on OrderService today: create the order, then build the session request from the result and create the session. Nothing joins the two, so each caller writes the sequence by hand and has to pass its request options twice, and options left off the second call are silently replaced by the defaults. Callers should be able to do both in one step, on the normal service and on the raw response view. The normal service should return the order as well as the session. The documentation should say what happens when only the second request fails. Existing methods must keep working unchanged.

OrderService offers create and createSession as two unrelated operations. The short form of each delegates to the longer one with RequestOptions.none(). The comment on createSession says that it creates the checkout session of an order, so in the normal flow the session request probably needs something from the OrderCreateResponse. The interface leaves that step entirely to the caller.

The cost shows with one example. Suppose a caller has order params P and request options O with a longer timeout, and writes create(P, O) followed by createSession(S), where S is built from the returned order. The first request runs with O, but the second runs with RequestOptions.none(), because that is what the short overload passes. With the new method the caller writes createWithSession(P, f, O), where f turns the order into S. Both requests then receive O, and the result holds both the order and the session. If the caller leaves the options out, both requests receive RequestOptions.none(), just as the two short calls do today.

I pass the session params as a function of the created order, not as a finished OrderCreateSessionParams. A finished object would have to exist before the order does, so it could not carry anything from the response. I could instead copy a field such as an identifier from the response into the session params inside the service. That would tie this interface to details of the two models, and I would have to check which fields they have. The function leaves that mapping with the caller, who also has to choose any other session settings. I use java.util.function.Function because withOptions already takes a java.util.function.Consumer, and this suits Java callers equally well.

The normal method returns a small OrderWithSession class with order() and session(). Returning only the OrderCreateSessionResponse would be shorter, but a caller who wants to store the order would then have to smuggle it out of the function. A Kotlin Pair would work too, but getFirst and getSecond say nothing to a Java reader.

The method bodies can live in the interface, since they only combine create and createSession. The existing short overloads already have bodies there, so this follows the present style. OrderServiceImpl inherits the new methods and needs no change. Its create goes through withRawResponse and parses the response, so the combined method gets the same parsing and closing as a separate call. I also keep the familiar pair of overloads, one without request options and one with them, so that Java callers are not forced to pass RequestOptions.

The raw view needs more care, because its responses have to be closed. Its function receives the HttpResponseFor of the order request, so a caller can still read that response before choosing the session params. I wrap only the function call in use, and send the session request after that block ends. The order response is therefore closed even if the function throws, and it is not held open during the second request. Only the session response is returned, and MustBeClosed marks it as the caller's responsibility. Returning two open responses would give the caller two things to close for little gain. The comment has to say that the order response is closed by then, so that nobody keeps a reference to it for later.

The main edge case is a partial failure. If create throws, the function is never called and no session request is sent. If the function or createSession throws, the order has already been created and the exception reaches the caller unchanged. I do not try to undo the order, because this interface has no operation for that, and I do not retry the session request on my own. Calling the combined method again would create a second order, so the comment points to createSession for the retry. The function has already received the order at that point, so a caller who needs it for a retry can keep it from there.

The existing signatures stay as they are, so callers that reach the service through orders() are not affected. I only extend the one-line comments on create and createSession so that a reader of either finds the combined method. The import of Function takes precedence over Kotlin's own type of that name in this file, which is what the two-argument form needs.

A test should use a fake service that records its calls. It should pin down that the function receives exactly the order returned by create, that both requests get the same RequestOptions, and that order() and session() return the two responses. A second case should make createSession throw and check that create ran once and the exception arrives unchanged. For the raw view, the test should check that the order response is closed before the session request starts, also when the function throws, and that the returned response is still open.

@@ -9,6 +9,7 @@
 import com.dalvetec.models.orders.OrderCreateSessionResponse
 import com.google.errorprone.annotations.MustBeClosed
 import java.util.function.Consumer
+import java.util.function.Function
 
 interface OrderService {
 
@@ -24,7 +25,7 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): OrderService
 
-    /** Create an order. */
+    /** Create an order. Use [createWithSession] to create its checkout session as well. */
     fun create(params: OrderCreateParams): OrderCreateResponse =
         create(params, RequestOptions.none())
 
@@ -34,7 +35,7 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): OrderCreateResponse
 
-    /** Create the checkout session of an order. */
+    /** Create the checkout session of an order. See [createWithSession] to create the order too. */
     fun createSession(params: OrderCreateSessionParams): OrderCreateSessionResponse =
         createSession(params, RequestOptions.none())
 
@@ -43,6 +44,39 @@
         params: OrderCreateSessionParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): OrderCreateSessionResponse
+
+    /**
+     * Create an order, then create its checkout session with the params that [sessionParams] returns
+     * for the created order. Any request options apply to both requests.
+     *
+     * If [sessionParams] or the session request fails, the order has already been created. Use
+     * [createSession] to try again, because calling this method again creates another order.
+     */
+    fun createWithSession(
+        params: OrderCreateParams,
+        sessionParams: Function<OrderCreateResponse, OrderCreateSessionParams>,
+    ): OrderWithSession = createWithSession(params, sessionParams, RequestOptions.none())
+
+    /** @see createWithSession */
+    fun createWithSession(
+        params: OrderCreateParams,
+        sessionParams: Function<OrderCreateResponse, OrderCreateSessionParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): OrderWithSession {
+        val order = create(params, requestOptions)
+        val session = createSession(sessionParams.apply(order), requestOptions)
+        return OrderWithSession(order, session)
+    }
+
+    /** The responses of both requests made by [createWithSession]. */
+    class OrderWithSession(
+        private val order: OrderCreateResponse,
+        private val session: OrderCreateSessionResponse,
+    ) {
+        fun order(): OrderCreateResponse = order
+
+        fun session(): OrderCreateSessionResponse = session
+    }
 
     /** A view of [OrderService] that provides access to raw HTTP responses for each method. */
     interface WithRawResponse {
@@ -81,5 +115,28 @@
             params: OrderCreateSessionParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<OrderCreateSessionResponse>
+
+        /**
+         * Returns the raw HTTP response of the session request, but is otherwise the same as
+         * [OrderService.createWithSession]. The order response passed to [sessionParams] is closed
+         * before the session request is sent.
+         */
+        @MustBeClosed
+        fun createWithSession(
+            params: OrderCreateParams,
+            sessionParams: Function<HttpResponseFor<OrderCreateResponse>, OrderCreateSessionParams>,
+        ): HttpResponseFor<OrderCreateSessionResponse> =
+            createWithSession(params, sessionParams, RequestOptions.none())
+
+        /** @see createWithSession */
+        @MustBeClosed
+        fun createWithSession(
+            params: OrderCreateParams,
+            sessionParams: Function<HttpResponseFor<OrderCreateResponse>, OrderCreateSessionParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): HttpResponseFor<OrderCreateSessionResponse> {
+            val session = create(params, requestOptions).use { sessionParams.apply(it) }
+            return createSession(session, requestOptions)
+        }
     }
 }
